The hashtag suggestion rows decide their "#" prefix and their extra bottom padding from the holder's adapter position, which RecyclerView does not promise to report correctly while a row is being bound. When it reports no position, the first two rows can come out formatted like ordinary hashtag rows. A tap that lands after the list is replaced but before the next layout also reaches the composer with no valid position and the old row's text. Each row should be formatted for the position it is actually bound to. Taps on a row whose position is not known should do nothing.

The adapter gives each row one of two looks depending on where it sits. Rows 0 and 1 show their string as given, and every later row gets a "#" in front. Row 1 also gets 2dp added to its bottom padding. The holder stores the prefixed text in tag, and a tap hands that text and a position to insertTextAtCursor on the composer. The composer creates the adapter with itself as the listener and later calls setSuggestions, which swaps the list and calls notifyDataSetChanged. Every change to the data therefore goes through a full data-set change.

The weak point is where the position comes from. onBindViewHolder is given the exact position being bound. It passes that on to bindViewHolder as pos, but bindViewHolder uses pos only to look up the string. It then calls viewHolder.bind(tag, listener), and bind works out the row's position again by calling getAdapterPosition() three times. getAdapterPosition is documented as the holder's position in the adapter's latest data, taking pending updates into account. It returns NO_POSITION when the holder is invalid, not attached to a RecyclerView, or waiting for the next layout after notifyDataSetChanged. During a normal bind it usually matches the position being bound. It is still the wrong source: the library's own guidance is to use the position argument when binding and to call getAdapterPosition in click handlers.

When the two disagree, the formatting goes wrong without any error. NO_POSITION is -1, and -1 is neither 0 nor 1, so the prefix condition is true and the padding condition is false. Take the string "trending" bound at position 0 while getAdapterPosition reports -1. Today the row shows "#trending" with its base padding, and tapping it inserts "#trending". With the bound position used instead, the row shows "trending" as intended. Position 1 has the same problem and also loses its extra 2dp. Row 2 with "food" shows "#food" either way, which is why the fault is easy to miss.

The click path has a related problem. onClick passes getAdapterPosition() straight to insertTextAtCursor. After setSuggestions swaps the list and calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass rebinds it. A tap in that window sends the previous list's text together with -1. The composer probably uses that position to tell the two plain rows apart from hashtag rows, so -1 is probably never what it expects. That tap should be dropped, not forwarded.

My fix is to let the bound position flow through. bindViewHolder will call a bind overload that takes the position, and that overload makes the prefix and padding decisions from it. onClick will read getAdapterPosition() once into a local, return early if the listener is null or the position is RecyclerView.NO_POSITION, and otherwise pass that position along with the stored tag. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

I am keeping the two-argument bind(String, CreatePostActivity). It is public on a public inner class, and although the composer only builds the adapter and sets suggestions, nothing stops other code from calling it. It will forward to the new overload with getAdapterPosition(). Anyone calling it gets the same result as today, including the same behaviour when -1 comes back. Only the adapter's own bind path changes. I will add a short comment saying why the overload that takes a position is preferred.

One alternative would be to remember the bound position in a field and have onClick use it. I am not doing that. After a data-set change, the remembered position and the stored tag both describe the old list, and the tap guard exists to reject exactly that state. Using getAdapterPosition at click time is the documented approach. The data only ever changes through notifyDataSetChanged, so once a holder reports a valid position again it has also been rebound, and tag and position agree.

Another alternative is to leave bind alone and only guard against -1 inside it, for example by falling back to the base formatting. That would hide the symptom, but the row would still be formatted from a position that may not be the one being bound. Passing pos through removes the question of which position is meant.

Most of the rest stays as it is. The padding code still starts from basePaddingBottom, so repeated binds still do not add up, and it still keeps the left, top and right padding the view currently has. The tag field still holds the prefixed text, and that is still what a tap inserts. getItemCount, setSuggestions, the view inflation and the null-listener check all behave as before. The null check moves into the same early return as the new position check.

Edge cases. If suggestions is null, getItemCount returns 0 and bindViewHolder is never reached. An empty list behaves the same way. A list with a single element only ever binds position 0, so that element is shown unprefixed. The old code did this too whenever getAdapterPosition reported 0. A string that already starts with "#" still gets a second one on rows 2 and up. That behaviour is unchanged and is not what this fix is about.

Two comments have to be updated with the code. The header currently says that a tapped row simply hands its text and position to insertTextAtCursor; it should also say that taps on a row without a settled position are ignored. The comment in onClick mentions only the null listener and needs to cover the new case as well. The inline comments in bind about which positions get the prefix and the padding stay true once they refer to the position argument.

A test should bind holders through onBindViewHolder at positions 0, 1 and 2 with "a", "b" and "c". It should check that the texts are "a", "b" and "#c", and that only position 1 has the extra 2dp of bottom padding. It should also call the position-taking bind directly with position 0 on a holder that is not attached to any RecyclerView, where getAdapterPosition would report -1, and check that the text is unprefixed. For clicks, it should call setSuggestions and tap a row before layout runs, then check that insertTextAtCursor is not called. After layout, a tap on row 2 should deliver "#c" and 2.

@@ -1,7 +1,9 @@
 /*
  * Lists hashtag suggestions for the post composer. setSuggestions swaps in a list of strings and
  * refreshes every row. When a row is tapped, it hands its text and position to
- * CreatePostActivity.insertTextAtCursor. The Adapter overrides only forward to
+ * CreatePostActivity.insertTextAtCursor; taps on a row whose position is not settled yet (for
+ * example right after the list is swapped, before the next layout) are ignored. The prefix and
+ * padding of a row follow the position it is bound at. The Adapter overrides only forward to
  * createHashTagViewHolder and bindViewHolder, which inflate the row layout and bind the string at
  * that position.
  */
@@ -40,7 +42,7 @@
     }
 
     public void bindViewHolder(HashTagViewHolder viewHolder, int pos){
-        viewHolder.bind(suggestions.get(pos), listener);
+        viewHolder.bind(suggestions.get(pos), pos, listener);
     }
 
     List<String> suggestions;
@@ -85,17 +87,31 @@
         }
 
         private String tag;
+
+        /**
+         * Binds using the holder's current adapter position. Prefer the overload that takes the
+         * position: while a row is being bound the adapter position may not be the one being
+         * bound, and may even be NO_POSITION.
+         */
         public void bind(String tag, CreatePostActivity listener){
+            bind(tag, getAdapterPosition(), listener);
+        }
+
+        /**
+         * Shows the suggestion for the row at the given position. The position decides the "#"
+         * prefix and the padding, so it must be the position the adapter is binding.
+         */
+        public void bind(String tag, int position, CreatePostActivity listener){
             this.listener = listener;
             // Rows at positions 0 and 1 show their strings as given; every other row gets a "#"
             // prefix, so "food" becomes "#food".
-            if(getAdapterPosition() != 0 && getAdapterPosition() != 1)
+            if(position != 0 && position != 1)
                 tag = "#" + tag;
             // The stored text, with any prefix, is what a tap inserts.
             this.tag = tag;
 
             // Position 1 gets 2dp added to its original bottom padding.
-            if(getAdapterPosition() == 1)
+            if(position == 1)
                 suggestionTv.setPadding(suggestionTv.getPaddingLeft(), suggestionTv.getPaddingTop(), suggestionTv.getPaddingRight(),
                         basePaddingBottom + AppUtils.dipToPx(2));
             else
@@ -106,9 +122,13 @@
 
         @Override
         public void onClick(View v) {
-            // Before the first bind the listener is null, so taps do nothing.
-            if(listener != null)
-                listener.insertTextAtCursor(tag, getAdapterPosition());
+            // Before the first bind the listener is null, so taps do nothing. Taps also do nothing
+            // while the row has no settled position, e.g. after the list was swapped and before
+            // the row is bound again, since the stored text still belongs to the old list.
+            int position = getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.insertTextAtCursor(tag, position);
         }
     }
 }
